In the bank card selection dialog, nothing stops a second row click from being handled after the first, so one showing can report two choices, for example a card and then a new card. Each showing should report only the first choice, so the withdrawal screen never acts on conflicting answers.

Each row in BankCardAdapter handles its own click. BankCardHolder calls dismiss() and then onBankCardSelected, and UseNewBankcardHolder calls dismiss() and then onUseNewBankcard. Neither handler records that a choice has been made, so both rely on dismiss() to stop further clicks. That is not a safe guarantee: two rows touched with two fingers, or a second click already queued when the first one runs, can still reach the second handler. Any throttling inside rxClick would probably not help, because it is attached to each itemView separately.

The rule that a showing yields one choice spans both row types, so I want it in one place instead of a check repeated in each holder. A small private function in the adapter can take the listener call as a lambda, refuse every click after the first, dismiss, and then report. The reason for dismissing before the listener runs applies to both rows, so that comment belongs on the shared function. Setting listener to null after the first report would also block the second one, but it would leave a dialog instance that is shown again without a listener. I keep the flag in the adapter because its lifetime should match one set of rows; a flag on the dialog would need an explicit reset.

Take a click on card A followed at once by a queued click on the new-card row. Today the listener gets onBankCardSelected(A) and then onUseNewBankcard(). With the flag, the first click changes choiceMade from false to true and reports A, and the second returns before it reaches dismiss() or the listener. A single click behaves as it does now, and a null listener still means that the click only closes the dialog.

WithdrawCashActivity creates a SelectBankCardDialog and passes itself as the listener, so it needs no change. A test should click two different rows in both orders and expect exactly one callback, for the first row. It should also check that a newly created dialog accepts a choice again.

@@ -59,6 +59,20 @@
 
     inner class BankCardAdapter(dataList: List<BankCardBean>?) : RecyclerAdapter<BankCardBean>(dataList) {
 
+        // Set by the first row click. initViews builds a new adapter each time, so a dialog that is
+        // shown again accepts a choice again.
+        private var choiceMade = false
+
+        // Reports the first choice only; later clicks on any row are ignored. The dialog is
+        // dismissed before the listener runs, so a listener that opens another screen or dialog
+        // does not appear under this one.
+        private fun finishWithChoice(report: (OnBankCardSelectListener) -> Unit) {
+            if (choiceMade) return
+            choiceMade = true
+            dismiss()
+            this@SelectBankCardDialog.listener?.let(report)
+        }
+
         // One extra row after the cards for the "use a new bank card" entry
         override fun getItemCount(): Int {
             // With 3 cards this returns 4, and positions 0 to 2 are cards while position 3 is the
@@ -95,10 +109,7 @@
                 val bankCard: BankCardBean = mDataList[position]
                 cellView.bindBankcard(bankCard)
                 itemView.rxClick {
-                    // The dialog is dismissed before the listener runs, so a listener that opens
-                    // another screen or dialog does not appear under this one.
-                    dismiss()
-                    this@SelectBankCardDialog.listener?.onBankCardSelected(bankCard)
+                    finishWithChoice { it.onBankCardSelected(bankCard) }
                 }
             }
 
@@ -108,8 +119,7 @@
 
             override fun onBindItem(position: Int) {
                 itemView.rxClick {
-                    dismiss()
-                    this@SelectBankCardDialog.listener?.onUseNewBankcard()
+                    finishWithChoice { it.onUseNewBankcard() }
                 }
             }
 
